The card rates and limits on a bank branch entry, meaning credit rate, debit card rate, credit rate cap and single-transfer limit, can only be read as text. Any screen that wants to compare or calculate with them has to convert the string itself and cope with unset, blank or malformed values.

Let callers also read each of these four values as an exact decimal number, in the same unit as the text. Where the text holds no usable number, they should get null rather than an exception. The existing text accessors and the stored data must stay as they are.

The class keeps the credit rate, the debit card rate, the transfer limit and the credit rate cap as strings, and its accessors hand those strings back untouched. The comment on getUserCreditRate says outright that callers converting it to a number must handle null and bad formats. That is an honest warning, but it pushes the same small piece of work onto everyone who wants to do more than display the value.

The work is easy to get wrong because there are two different failures. An unset field reads as null, and passing a null string to the BigDecimal constructor throws NullPointerException. A blank field throws NumberFormatException instead. A caller who guards against only one of them still has a crash waiting for an incomplete branch entry.

Text is also a poor basis for comparison. I know that the branch adapter tests both the credit cap and the transfer limit with an equals against the text "0". That works for exactly that spelling. A value of "0.00" is the same amount, yet the comparison says it is different. A numeric reading gives callers a way to ask the question about the amount and not about its spelling.

So I want one numeric reading for each of the four values, next to the text accessors and not in place of them. Changing the return type of the existing getters would break the adapter, which passes those strings on, and changing the field types would alter the serialized form that the fixed serialVersionUID is there to protect. Methods alone do neither: the fields stay strings, and the declared id stays the same.

The type should be BigDecimal. These are fee rates and money limits, and a double cannot hold something like 0.6 exactly, which matters once someone multiplies it by an amount or compares it with a cap. BigDecimal built from the string keeps precisely what was written, and it is in the standard library, so the only new dependency is one import.

I considered converting in the setters and keeping the parsed numbers in extra fields. That would mean two representations of one value, more state in a serializable object, and an entry deserialized from older data would have text but no number. Reading the text at the moment of the call avoids all of that, and the cost of parsing a short string is negligible.

For the failure result I choose null over zero. Zero is a meaningful value here, since the adapter treats "0" specially for the cap and the limit, so turning a missing limit into zero would quietly give it that meaning. Null also matches how the class already reports something unset. A caller still has one check to make, but only one, and the same one for every kind of unusable text.

Names need a little care. If I call them getSomething, any bean-style mapper that walks the getters would pick up four extra properties, and probably nobody wants those in whatever is written out. Names such as userCreditRateAsNumber read clearly at the call site and do not follow the getter pattern.

The unit stays that of the text. The adapter passes the values to a money formatter together with 100, so there is probably a scaling convention between what the server sends and what the user sees. This class has no knowledge of that, and I should not bake a guess into it. The comments have to say plainly that nothing is scaled or rounded, so that nobody takes the result for a finished percentage or an amount in yuan.

With concrete values: for a credit rate of "0.60", getUserCreditRate returns the text "0.60" today and still does, while the numeric method returns 0.60 as a BigDecimal with both decimals kept. For a credit rate that was never set, the getter returns null as before and the numeric method returns null too, where a direct conversion by the caller throws. For a cap of "0.00", an equals against "0" is false, but signum on the numeric result is 0.

Other edges follow from the parsing. Surrounding blanks are trimmed first, so " 5000 " gives 5000, and a string of only spaces counts as empty and gives null. "50,000" or "0.6%" is not a number to BigDecimal and gives null; I prefer that to stripping characters and guessing what the sender meant. A negative number such as "-1" is passed through, because it is a readable number and may well be a marker the caller wants to see.

All four readings should go through one private static helper, so that the rules for blanks and bad text cannot drift apart between the rate and the limit. The catch is limited to NumberFormatException, which is the only failure the constructor has for a non-null string of this kind. The helper touches no instance state, so calling any of these methods leaves the stored text alone.

Several comments need to follow. The header claims that no method parses the fields, which stops being true. The note on the rate fields stays correct about there being no check against the caps, and I keep that statement, but it should mention the numeric reading. The comments on getUserCreditRate and getUserChargePayMax should point to the matching methods, since that is where someone looking for a number lands first.

A test should pin down, for each of the four methods, that it reads its own field and not a neighbour's, which is the likeliest slip with such similar names; setting four distinct values and checking each one covers it. Beyond that it should cover null, blank, padded, malformed and negative text once through any of the methods, and confirm that the text getter still returns the padded string exactly as it was set. Expected numbers are best compared with compareTo, because BigDecimal equals also looks at scale and treats 0.6 and 0.60 as different.

@@ -1,13 +1,15 @@
 /*
  * Describes one bank or branch entry: bank name, codes, branch, location, phone, logo, first
  * letter, a list checksum, card rates and transfer limits. It implements Serializable itself and
- * holds only String fields with plain accessors; no method parses, validates or combines them, and
- * unset fields read as null. Rates and limits are text, so their numeric meaning and format come
- * from whoever fills the object.
+ * holds only String fields with plain accessors; no method validates or combines them, and unset
+ * fields read as null. Rates and limits are stored as text, so their unit and format come from
+ * whoever fills the object. The ...AsNumber methods read that text as a decimal number in the same
+ * unit and give null when it holds no number.
  */
 package com.telsaren.TddPay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreeBankBranch implements Serializable
 {
@@ -41,7 +43,8 @@
     private String bankLogo; // 传过来的银行logo标志
     /**
      * Rates, limits and the rate cap below are plain strings; no check keeps a rate under
-     * userCreditRateMax or a transfer under userChargePayMax.
+     * userCreditRateMax or a transfer under userChargePayMax. The ...AsNumber methods read them as
+     * numbers on request and leave the stored text as it is.
      */
     private String userCreditRate;// 用户信用卡费率
     private String userCardRate;// 用户借记卡费率
@@ -155,8 +158,8 @@
         this.accBankPhone = accBankPhone;
     }
     /**
-     * Returns the credit rate text unchanged; callers converting it to a number must handle null
-     * and bad formats.
+     * Returns the credit rate text unchanged, which may be null or badly formatted; callers that
+     * need a number can use {@link #userCreditRateAsNumber()}.
      */
     public String getUserCreditRate()
     {
@@ -175,7 +178,8 @@
         this.userCardRate = userCardRate;
     }
     /**
-     * Single-transfer limit as text, as set; empty or null values pass through untouched.
+     * Single-transfer limit as text, as set; empty or null values pass through untouched. Callers
+     * that need a number can use {@link #userChargePayMaxAsNumber()}.
      */
     public String getUserChargePayMax()
     {
@@ -191,5 +195,71 @@
     public void setUserCreditRateMax(String userCreditRateMax) {
         this.userCreditRateMax = userCreditRateMax;
     }
+    /**
+     * 用户信用卡费率的数值<br>
+     * Credit rate as a number, in the same unit as the text; nothing is scaled or rounded.
+     *
+     * @return the rate, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal userCreditRateAsNumber()
+    {
+        return toNumber(userCreditRate);
+    }
+    /**
+     * 用户借记卡费率的数值<br>
+     * Debit card rate as a number, in the same unit as the text; nothing is scaled or rounded.
+     *
+     * @return the rate, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal userCardRateAsNumber()
+    {
+        return toNumber(userCardRate);
+    }
+    /**
+     * 对公转账单笔限额的数值<br>
+     * Single-transfer limit as a number, in the same unit as the text. A zero is returned as zero;
+     * what it means for the transfer is up to the caller.
+     *
+     * @return the limit, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal userChargePayMaxAsNumber()
+    {
+        return toNumber(userChargePayMax);
+    }
+    /**
+     * 用户信用卡费率最高额的数值<br>
+     * Credit rate cap as a number, in the same unit as the text. A zero is returned as zero; what
+     * it means for the fee is up to the caller.
+     *
+     * @return the cap, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal userCreditRateMaxAsNumber()
+    {
+        return toNumber(userCreditRateMax);
+    }
+    /**
+     * Reads one rate or limit text. Surrounding blanks are ignored; percent signs and thousands
+     * separators are not interpreted, so such text counts as not a number.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 }
